The meaning of the codes in Constants is written only in comments. A screen that receives a card type has to work out for itself whether phone numbers or ID cards are allowed. Code that receives a template, selection, menu or page code cannot ask whether it is a defined one, and the agreement page paths have to be joined to a base address by hand. Let each group answer these questions about its own codes, with an undefined card type accepting nothing. All existing names and values must stay exactly as they are.

Constants gives names to codes, but the rules attached to those codes exist only as trailing comments. The clearest case is Card. The comment on TYPE_BUSINESS_CARD_MA_PAY says visit card or phone number, the one on TYPE_BUSINESS_CARD_GUADER says visit card only, and the one on TYPE_BUSINESS_CARD_MA_APPOINT says visit card, ID card or ID card photo. A comment cannot be called, so any screen that honours these rules must carry its own branch over the ints, and nothing keeps such branches in agreement with the comments.

The card type does travel between screens. RegisteringCardActivity puts Constants.Card.TYPE_BUSINESS_CARD_GUADER into an extra named selectCardType, so the receiver gets a bare int, which is 3. From that int it must know that a visit card is fine and a phone number is not. I have not checked how the receiving side decides this today, but it probably has a comparison or a when of its own. The rule belongs next to the ints it describes.

For Card I describe the kinds of input as bits: visit card 1, phone 2, ID card 4, ID card photo 8, and INPUT_ANY as all of them together. acceptedInputs then maps a type to its bits, and accepts checks whether the requested bits are all present. I prefer bits to a set of enum values because the group already works in plain ints, and ints pass through an extra without conversion. Separate functions such as one for phone and one for ID card would also work, but each would repeat the same list of types and could drift from the others.

With concrete values, type 3 currently says nothing beyond its comment. Under the new code acceptedInputs(3) is 1, so accepts(3, INPUT_PHONE) computes 1 and 2, gets 0, and returns false, while accepts(3, INPUT_VISIT_CARD) returns true. Type 2 yields 3, so both of those questions return true. Type 4 yields 13, which covers the visit card, the ID card and its photo but not the phone.

TYPE_DEFAULT and TYPE_BUSINESS_CARD_SELECTION are both commented as any type, so both map to INPUT_ANY. They stay two separate ints, because a caller may distinguish them for other reasons. I read "any" as the four kinds that the other comments name. If a fifth kind of input appears, it has to join INPUT_ANY as well, and I say so in the comment above the bits.

An int outside 0 to 4 needs a deliberate answer. Treating it as the default would accept everything and hide a wrong extra, so acceptedInputs returns 0 and every question about such a type is answered with false. Asking accepts with no bits at all also returns false; without that check the masked comparison would be 0 == 0, and even an undefined type would appear to accept the request. Since every defined type has at least one bit, isKnown for Card can simply test for a non-zero result.

The string groups get membership checks. The template codes mix upper and lower case: REGISTER_CARD_CODE holds "register_card_code", while LOGIN_AND_REGISTER holds "LOGIN_AND_REG_CODE". The check is therefore an exact set lookup, so "register_card_code" is known and "REGISTER_CARD_CODE" is not. I do not ignore case, because that would approve a string which a receiver comparing exactly would reject. In MenuCode I keep the MENU_ codes and the MA_ codes apart, since a menu and an entry are different things to a caller: "outpatientPaymentOrder" is an entry and not a menu. SelectHisType and QueryMenuPageCode hold two values each, so a direct comparison is enough there.

The WebUrl values, such as "agreement/legalNotice.html", have no scheme or host and no leading slash. Plain concatenation is right only if the base ends in a slash: "web" plus that path gives "webagreement/legalNotice.html". The new resolve inserts the slash only when it is missing, so "web" and "web/" both give "web/agreement/legalNotice.html". I take the base as a parameter, because these constants do not hold one and choosing a server is not their job. I leave the base otherwise untouched, so an empty base or one with a query string remains the caller's responsibility.

Every existing constant keeps its name, its value and its const modifier, so code that uses them compiles and behaves as before. The sets are private, which leaves the functions as the only new way to reach them. The header comment claims that none of the values are computed, which stops being accurate once the combined bits and the sets exist, so it needs rewording. The same goes for the comment above Card, which must separate the type ints from the input bits, because the number 1 now appears in both roles.

The tests worth having are small. One should pin the accepted inputs for each type from 0 to 4, along with -1 and 5 accepting nothing, and a request for zero bits being refused. Another should check that the template lookup respects case and that no code counts as both a menu and an entry. A last one should cover resolve with and without the trailing slash. The weak point that remains is that a new template or menu constant must also be put in its set, and a reviewer has to watch for that.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string and int constants, with related values grouped in nested objects such as
- * Constants.MenuCode.MA_PAY. The top-level codes give the defaults that BaseRequest uses. None of
- * these values are computed, so any change takes effect wherever they are referenced.
+ * Constants.MenuCode.MA_PAY. The top-level codes give the defaults that BaseRequest uses. The codes
+ * themselves are plain literals, so any change takes effect wherever they are referenced. The groups
+ * also hold the lookups that interpret their own codes, so callers need not repeat those rules.
  */
 package com.dy120.module.entity
 
@@ -23,10 +24,15 @@
         const val FORGET_PASSWORD = "HYT_BACK_PWD"
         const val LOGIN_AND_REGISTER = "LOGIN_AND_REG_CODE"
         const val REGISTER_CARD_CODE = "register_card_code"
+
+        private val ALL = setOf(FORGET_PASSWORD, LOGIN_AND_REGISTER, REGISTER_CARD_CODE)
+
+        fun isKnown(code: String): Boolean = code in ALL
     }
 
     /**
-     * The distinct ints 0 to 4 pick which kinds of card input a screen accepts.
+     * The distinct TYPE_ ints 0 to 4 pick which kinds of card input a screen accepts. The INPUT_
+     * values are bits that name those kinds and must not be passed as a type.
      */
     object Card{
         const val TYPE_DEFAULT = 0//默认任意类型
@@ -34,6 +40,34 @@
         const val TYPE_BUSINESS_CARD_MA_PAY = 2//就诊卡/手机号
         const val TYPE_BUSINESS_CARD_GUADER = 3//就诊卡
         const val TYPE_BUSINESS_CARD_MA_APPOINT = 4//就诊卡/身份证/身份证照片
+
+        /**
+         * One bit for each kind of input. INPUT_ANY must cover all of them.
+         */
+        const val INPUT_VISIT_CARD = 1//就诊卡
+        const val INPUT_PHONE = 2//手机号
+        const val INPUT_ID_CARD = 4//身份证
+        const val INPUT_ID_CARD_PHOTO = 8//身份证照片
+        const val INPUT_ANY = INPUT_VISIT_CARD or INPUT_PHONE or INPUT_ID_CARD or INPUT_ID_CARD_PHOTO
+
+        /**
+         * Returns the INPUT_ bits that the given type accepts, or 0 for an undefined type.
+         */
+        fun acceptedInputs(type: Int): Int = when (type) {
+            TYPE_DEFAULT, TYPE_BUSINESS_CARD_SELECTION -> INPUT_ANY
+            TYPE_BUSINESS_CARD_MA_PAY -> INPUT_VISIT_CARD or INPUT_PHONE
+            TYPE_BUSINESS_CARD_GUADER -> INPUT_VISIT_CARD
+            TYPE_BUSINESS_CARD_MA_APPOINT -> INPUT_VISIT_CARD or INPUT_ID_CARD or INPUT_ID_CARD_PHOTO
+            else -> 0
+        }
+
+        /**
+         * True if the type accepts every kind of input set in inputs. Asking for none gives false.
+         */
+        fun accepts(type: Int, inputs: Int): Boolean =
+            inputs != 0 && (acceptedInputs(type) and inputs) == inputs
+
+        fun isKnown(type: Int): Boolean = acceptedInputs(type) != 0
     }
 
     /**
@@ -43,6 +77,8 @@
     object SelectHisType{
         const val TYPE_SELECT_VISTCARD = 0//选择就诊卡
         const val TYPE_SELECT_REGISTER = 1//选择挂号客户
+
+        fun isKnown(type: Int): Boolean = type == TYPE_SELECT_VISTCARD || type == TYPE_SELECT_REGISTER
     }
 
     /**
@@ -64,11 +100,25 @@
         const val MA_REGISTER = "ma_register"//预约挂号
         const val MA_REPORT_ENQUIRY = "ma_report"//报告查询
         const val MA_SEE_DOCTOR_GUIDANCE = "ma_jzzn"//就诊指南
+
+        private val MENUS = setOf(
+            MENU_LEVEL1, MENU_LEVEL2, MENU_LEVEL4, MENU_TOOL, MENU_MORE_TOOL, MENU_MY_ORDER
+        )
+        private val ENTRIES = setOf(
+            MA_PAY, MA_GUIDANCE, MA_MEDICAL_CARD, MA_REGISTER_RECORD, MA_PAY_RECORD,
+            MA_REGISTER, MA_REPORT_ENQUIRY, MA_SEE_DOCTOR_GUIDANCE
+        )
+
+        fun isMenu(code: String): Boolean = code in MENUS
+
+        fun isEntry(code: String): Boolean = code in ENTRIES
     }
 
     object QueryMenuPageCode{
         const val HOME = "public_home_page"
         const val MY = "public_user_page"
+
+        fun isKnown(code: String): Boolean = code == HOME || code == MY
     }
 
     /**
@@ -81,6 +131,12 @@
         const val WEB_OPERATOR_NOTICE = "agreement/OpperatorAgreement.html"
         const val WEB_LEGAL_NOTICE = "agreement/legalNotice.html"
         const val WEB_THIRD_LIST = "agreement/thirdShareList.html"
+
+        /**
+         * Joins one of the paths above to a base address, which may or may not end with a slash.
+         */
+        fun resolve(baseUrl: String, path: String): String =
+            if (baseUrl.endsWith("/")) baseUrl + path else "$baseUrl/$path"
     }
     /**
      * Organization code to fall back on when no other one is supplied.
